The seat-result helpers in the seat availability tests do more work than they need to while polling. Every lookup of a pager page moves the pager and drains the main looper, yet the polling conditions look the same page up twice per poll and once more after the wait. The click helper looks it up twice too. The date list also rebuilds its formatter and calendar for every row. The tests should reach the same pages and check exactly the same strings, with less repeated looper work on every poll.

The expensive step in these helpers is `fragment(seats, page)`. Each call sets the pager's current item, runs `idle()` to drain every task queued on the main looper, and then scans the fragment manager for a resumed fragment whose "cls" argument matches the class at that position. It is meant to run repeatedly inside `waitFor` while background loads finish. Several callers run it twice per poll, though, only to test the result and then read from it.

In `page()` the condition is `fragment(seats, page) != null && ((ListView) fragment(seats, page).getView()...).getAdapter() != null`. A poll that finds the page therefore makes two full lookups, and once the wait succeeds the helper makes a third to fetch the list it just saw. If the page needs N polls, that is about 2N+1 pager moves and looper drains where N would do. The quota test has the same shape in its wait for the refresh icon: one lookup for the null check and a second for `getView()`. `click()` makes one lookup to read the list and its adapter, and another to find the button it clicks.

My fix is to look the page up once per poll and reuse that result. In `page()` the wait becomes a block lambda. It calls `fragment` once, returns false when that gives null, and otherwise keeps the page's `ListView` in a one-element array, because a lambda cannot assign to a captured local variable. It then reports whether the list has an adapter. After the wait the helper reads that kept list, with no new lookup. Nothing runs between the last poll and the read, so it is the same view and the same adapter the condition accepted. The row loop then reads the adapter and its count once instead of calling `list.getAdapter()` on every pass. Rows are still built fresh with `getView(i, null, list)`, so rows that are not laid out are still read, and the returned string has the same shape, dates then statuses.

The quota wait gets the same single lookup in a block lambda. The condition stays the same: a page must exist and its `refresh_img` must be `View.VISIBLE`. `click()` makes one lookup, keeps the fragment, and reads both the list and the clicked view from it. The adapter-identity wait after the click is unchanged, so a finished load is still detected as the list getting a different adapter.

I considered a different fix: skipping `setCurrentItem` and `idle()` inside `fragment` when the pager already shows the page. I reject it, because that idle is probably what lets posted load results reach the fragments while `waitFor` polls. Dropping it could turn a passing wait into a timeout, or change when a page counts as loaded. Taking duplicate calls out of the callers keeps the behaviour of every single lookup as it is.

`dates()` is the last place. It builds a new `SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)` and a new `Calendar.getInstance()`, through `day(from + i)`, for every element. `dates(3, 6)` is used three times in the first test and `dates(8, 6)` once, so that is a formatter and a calendar per row. I make one formatter and one calendar from `day(from)`, and advance the calendar by one `DAY_OF_YEAR` after each row. The month and year roll over as before. For `dates(3, 6)` the output is still today+3 through today+8 in "[a, b, ...]" form. One side effect is that all six dates now come from a single instant, instead of one clock read per row.

Edge cases: `fragment` can still return null while the pager has no adapter, and both new lambdas return false then, as the old `!= null` guard did. If the page exists but its list has no adapter yet, the kept list is overwritten on the next poll, so a stale view is never read. The `Fragment` type and `ListAdapter` are already imported, and the generic `findViewById` assignment is already used for `ListView` elsewhere in the file, so no imports change.

No assertion changes. The expected strings, the toast checks and the adapter-change wait stay as they are. The existing cases already pin down that the pages' dates and statuses, the next and previous paging, and the quota message come out the same, so they act as the check on this rework. They should pass unchanged, with fewer pager moves and looper drains per page.

@@ -173,7 +173,11 @@
         // Selects the spinner position whose value in the quota values array is "FT".
         quota.setSelection(Arrays.asList(context.getResources().getStringArray(R.array.quota_seat_arrayValues)).indexOf("FT"));
         // the page gives up with its refresh icon, after the server's reason
-        waitFor(() -> fragment(seats, 0) != null && fragment(seats, 0).getView().findViewById(R.id.refresh_img).getVisibility() == View.VISIBLE);
+        // Each poll looks the page up once; every lookup moves the pager and runs the main looper.
+        waitFor(() -> {
+            Fragment f = fragment(seats, 0);
+            return f != null && f.getView().findViewById(R.id.refresh_img).getVisibility() == View.VISIBLE;
+        });
         // The toast's text, trailing space included, must match exactly.
         assertTrue(ShadowToast.showedToast("Quota FT is not offered in 1A "));
     }
@@ -251,8 +255,14 @@
     private static String dates(int from, int count) {
         List<String> out = new ArrayList<>();
         // Returns List.toString format, "[a, b, ...]", the same as the date half of what page()
-        // returns, so the two strings can be concatenated and compared.
-        for (int i = 0; i < count; i++) out.add(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day(from + i).getTime()));
+        // returns, so the two strings can be concatenated and compared. One formatter and one
+        // calendar serve every row; the calendar moves one day per row.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        Calendar c = day(from);
+        for (int i = 0; i < count; i++) {
+            out.add(format.format(c.getTime()));
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
         return out.toString();
     }
 
@@ -297,14 +307,23 @@
     /** The page's dates and statuses once loaded. */
     private static String page(toolappszone_SeatQueryResult seats, int page) throws Exception {
         // A page counts as loaded only when its list has an adapter; before that there are no rows
-        // to read.
-        waitFor(() -> fragment(seats, page) != null && ((ListView) fragment(seats, page).getView().findViewById(R.id.list)).getAdapter() != null);
-        ListView list = fragment(seats, page).getView().findViewById(R.id.list);
+        // to read. Each poll looks the page up once and keeps the list it found, because every
+        // lookup moves the pager and runs the main looper.
+        ListView[] found = new ListView[1];
+        waitFor(() -> {
+            Fragment f = fragment(seats, page);
+            if (f == null) return false;
+            found[0] = f.getView().findViewById(R.id.list);
+            return found[0].getAdapter() != null;
+        });
+        ListView list = found[0];
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         List<String> dates = new ArrayList<>(), statuses = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is built fresh from the adapter, so rows that are not laid out on screen
             // are still read.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             dates.add(((TextView) row.findViewById(R.id.date)).getText().toString());
             statuses.add(((TextView) row.findViewById(R.id.status1)).getText().toString());
         }
@@ -314,11 +333,13 @@
     }
 
     private static void click(toolappszone_SeatQueryResult seats, int page, int id) throws Exception {
-        ListView list = fragment(seats, page).getView().findViewById(R.id.list);
+        // One lookup serves both the list and the clicked view.
+        Fragment f = fragment(seats, page);
+        ListView list = f.getView().findViewById(R.id.list);
         // The adapter object is kept before the click, because a finished load is seen as the list
         // getting a different adapter.
         Object before = list.getAdapter();
-        fragment(seats, page).getView().findViewById(id).performClick();
+        f.getView().findViewById(id).performClick();
         waitFor(() -> list.getAdapter() != before);
     }
 
